The update download helper can start an APK download and later report its status, local path or content Uri, but it cannot say how far a running download has got. Anything that wants to show a progress bar or a percentage for the update has to query DownloadManager itself and repeat the cursor handling this class already does. The helper should also report progress by download id: bytes downloaded so far against the total size, and a simple percentage. While the total size is still unknown, or no record exists, it should give a clear "unknown" answer rather than a misleading 0.

The helper wraps DownloadManager behind one shared instance. enqueueUrl hands back the id DownloadManager assigns. Two lookups take that id: getLocalUri reads COLUMN_LOCAL_URI and getStatus reads COLUMN_STATUS. Each builds a Query filtered by id, takes the first row if there is one, and closes the cursor in a finally block. getDownloadedUri goes through getUriForDownloadedFile instead. Those are all the per-download facts the class exposes.

What is missing is progress. DownloadManager keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on the same row as the status. Reaching them today means either calling getDownloadManager() and writing a second copy of the query-and-close sequence, or not showing progress at all. The update flow probably only needs to poll, so the natural home for that query is this class, next to getStatus.

I want two new public methods. The first returns the raw pair of byte counts as a long array: downloaded so far, then total. The second turns that pair into a whole percentage. The raw pair is useful for text like "3.2 MB of 10 MB". The percentage is what a progress bar wants. Building the percentage on top of the raw method keeps one place that touches the cursor for these columns.

The byte-count method copies the shape of getLocalUri and getStatus exactly. It builds the same filtered Query, checks the cursor for null, calls moveToFirst, reads both columns with getColumnIndexOrThrow, and closes the cursor in finally. When there is no cursor or no row it returns null, just as getLocalUri does. Callers of getDownloadedUri are already told to check for null, and getLocalUri returns null too, so that convention is familiar. I read both columns with getLong, because file sizes can exceed an int.

I did consider refactoring getLocalUri and getStatus into a shared private query helper that takes a column name. That would touch two methods whose behaviour is fine. It would also have to return mixed types, a String for one and an int for the other. Keeping three small, parallel methods fits the file's existing style better and leaves the existing lookups untouched.

I also thought about returning a small value class instead of a long array. That adds a new type for two numbers that are always read together in one place. The array, with its order documented in the Javadoc, is enough, and it keeps the change confined to this class.

The percentage method has to cope with DownloadManager's known quirk. COLUMN_TOTAL_SIZE_BYTES starts at -1 and is filled in only once the server's response gives a length. Dividing by that, or by 0, would give nonsense or throw. So when the pair is null or the total is not positive, the method returns an explicit unknown value. I name it as a public constant set to -1, in line with getStatus, whose -1 also means "nothing to report". A UI can then show an indeterminate bar instead of a frozen 0%.

For a known total, the method clamps the downloaded count into the range 0 to total before computing soFar * 100 / total in long arithmetic, then casts to int. The clamp protects against a transient row where the so-far count briefly exceeds the total, which should not happen but would otherwise show 101%. Integer division rounds down, so the bar reaches 100 only when every byte has arrived.

Two examples. For a running download with 5242880 bytes so far and a total of 10485760, the byte-count method returns {5242880, 10485760} and the percentage is 524288000 / 10485760 = 50. For a download that has just been enqueued, where DownloadManager still reports a total of -1 and 0 bytes so far, the byte-count method returns {0, -1} and the percentage method returns the unknown value -1 instead of dividing by -1. Today, in either case, the only answer the helper can give is getStatus, which says "running" or "pending" with no quantity at all.

Edge cases follow from the row lookup. An id that was removed, which the update utilities already do with getDownloadManager().remove, has no row, so the byte-count method gives null and the percentage gives -1. A total of exactly 0 is treated as unknown too, which avoids a division by zero. A successful download reports its final byte counts, and the percentage comes out as 100. A failed download still reports whatever bytes were fetched, and callers should check getStatus before trusting the number.

Nothing that callers use today changes. getInstance, enqueueUrl, getStatus, getDownloadedUri and getDownloadManager keep their signatures and results. The header comment, which lists what the id can be used to look up, needs to mention progress, or it becomes incomplete. No import is needed, because Cursor and DownloadManager are already imported.

A test should pin down the arithmetic and the unknown cases through a mocked DownloadManager cursor. Bytes 5242880 of 10485760 should give 50, and a total of -1 should give -1. A total of 0 should give -1. So-far greater than total should give 100, and an empty cursor should give null from the byte-count method and -1 from the percentage. The test should also check that the cursor is closed in the row and no-row cases, matching the existing lookups.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager behind one lazily created shared instance. enqueueUrl submits
  * an APK download into the app's external Downloads directory and returns its id. The other
- * methods use that id to look up the local path, the content Uri or the status. Failures to
- * enqueue and missing records come back as -1 or null rather than as exceptions.
+ * methods use that id to look up the local path, the content Uri, the status or the progress
+ * so far. Failures to enqueue and missing records come back as -1 or null rather than as
+ * exceptions.
  */
 package com.fenmelix.meipo.update;
 
@@ -16,6 +17,12 @@
 import com.fenmelix.meipo.util.DebugLog;
 
 public class DownloadHelper {
+
+    /**
+     * Returned by getProgress when there is no record or DownloadManager does not know the total
+     * size yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private static DownloadHelper instance;
 
@@ -94,6 +101,29 @@
         return null;
     }
 
+    /**
+     * Returns {bytes downloaded so far, total bytes} of the first matching row, or null when the
+     * query gives no cursor or no row; total is -1 until DownloadManager learns the size. The
+     * cursor is closed on every path.
+     */
+    public long[] getBytes(long downloadId) {
+        // Using DownloadManager to query the task details
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return new long[]{soFar, total};
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public Uri getDownloadedUri(long downloadId) {
         // DownloadManager returns null here unless the download finished successfully, so callers
         // must check for null.
@@ -123,4 +153,18 @@
         }
         return -1;
     }
+
+    /**
+     * Whole percentage of the download done so far, 0 to 100, rounded down; PROGRESS_UNKNOWN when
+     * there is no record or the total size is not known yet (not positive).
+     */
+    public int getProgress(long downloadId) {
+        long[] bytes = getBytes(downloadId);
+        if (bytes == null || bytes[1] <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Keep a transient over-count from showing more than 100%
+        long soFar = Math.max(0, Math.min(bytes[0], bytes[1]));
+        return (int) (soFar * 100 / bytes[1]);
+    }
 }
